A mask's preferred size comes only from its style, so a screen that needs a thicker or thinner mask has no proper way to ask for one. Let callers change the preferred width, height or both after choosing a style, with the view laid out again.

The preferred size lives in mMaskWidth and mMaskHeight, and the comment on them says the style sets it. Both fields are public, so a caller can already write them, but a plain assignment tells the view nothing. Only setViewStyle, at its end, calls requestLayout and invalidate, and its comment says that the measure is what gives the drawable its bounds. With mMaskWidth at 200, assigning 320 by hand leaves the mask at its old size until something else happens to trigger a layout.

I want one public method, setMaskSize, that takes both sides in pixels and ends with the same two calls. Adding more style tokens for each thickness would multiply cases for what is only a number, and making the fields private could break code that reads them. Zero already has a meaning here, filling the AT_MOST space, so it has to stay a real value that callers can pass. That leaves negative numbers free to mean that a side stays as it is, which suits an edge mask where only the thickness matters.

Starting from a width of 200 and a height of 0, setMaskSize(320, -1) gives 320 and 0 and asks for a layout. Calling it with (200, -1) resolves to the values already held and returns early, so a repeated call costs no layout pass. The size remains a preference: the parent's measure spec probably still decides the result when it is exact. A later supported style sets its own size again, and the method's comment should say so, because it makes the order of calls matter.

The comment on the two fields becomes false once the style is no longer the only source, so it has to mention the new method. Code that only switches styles, such as going from mask_overmedia_left to mask_overmedia_down and expecting bounds over the full width, never reaches the new path. A test should pin down the changed side, the kept side for a negative value, zero as a fill request, and drawable bounds that match the view after the next layout.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Replaces the preferred size given by the style, in pixels. 0 lets that side fill the AT_MOST
+     * space and a negative value keeps that side as it is. The next supported style sets both again.
+     */
+    public void setMaskSize(int width, int height){
+        int newWidth = width < 0 ? mMaskWidth : width;
+        int newHeight = height < 0 ? mMaskHeight : height;
+        if(mMaskWidth == newWidth && mMaskHeight == newHeight)
+            return;
+        mMaskWidth = newWidth;
+        mMaskHeight = newHeight;
+        // As with a new style, the drawable gets its bounds from the next measure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Paints the current drawable within the bounds from the last measure; nothing is drawn when
      * no style has set a drawable.
      */
@@ -276,7 +292,8 @@
 
     public Drawable mMaskDrawable;
     /**
-     * Preferred size in pixels set by the style; 0 means that side fills the AT_MOST space.
+     * Preferred size in pixels set by the style or by setMaskSize; 0 means that side fills the
+     * AT_MOST space.
      */
     public int mMaskWidth , mMaskHeight;
 
